Starting work on the upload queue means touching its fields directly. A caller adds a job to pending, sets uploading to true and calls processNext. Nothing in the queue checks whether a job is already running, so a job added at the wrong moment can start while another is still uploading. There is also no way to drop jobs that are waiting without replacing the list and resetting the flag by hand.

The queue should offer a safe way to add a job that starts processing only when it is idle. It should also offer a way to discard waiting jobs that leaves any running job alone and reports how many were dropped.

The queue is a small serial runner. pending holds CallbackHolder jobs. processNext removes the head job and invokes its callback with null, or, when pending is empty, clears uploading. Each job is expected to call processNext when it finishes, which chains the jobs one after another. The flag is the only thing that says whether a chain is active, yet nothing inside the class ever reads it. It is written in processNext and left for outsiders to interpret.

The callers start work by repeating the same three steps: add a holder to pending, set uploading to true, then call processNext. That sequence is only correct when nothing is running. processNext has no notion of "already busy". If it is called while an earlier job is still in flight, it removes the new head and runs it immediately. Two uploads then proceed at once, which defeats the point of a serial queue. Both would share uploadClient and presignedSession, and the running job's eventual processNext would start a third job early. Guarding against this currently depends on every caller remembering to check uploading first. The rule belongs in the queue itself.

So I want a single entry point, enqueue, that takes a CallbackHolder, appends it, and starts the chain only when uploading is false. When a chain is already running, the new job just waits. The running job's own processNext picks it up, because processNext always takes the head of pending. Since enqueue accepts the base CallbackHolder type, the legacy holder that one caller uses is accepted too, assuming it extends CallbackHolder, which seems likely given that it already goes into the same list. Existing callers that touch the fields directly keep compiling and behave exactly as today. None of the public fields change.

Take an example. Job A is running, so uploading is true and pending is empty, and job B arrives. Under the three-step sequence, pending becomes [B], uploading stays true, and processNext removes B and runs it, so A and B run together. Under enqueue, pending becomes [B], the uploading check fails, and nothing else happens. When A calls processNext, B is removed and run. When B calls processNext, pending is empty and uploading becomes false. If instead the queue is idle when A arrives, enqueue sets uploading to true and calls processNext, which runs A. That is the same outcome as the manual sequence.

Synchronous completion needs a thought. If a job's callback finishes immediately and calls processNext inside the call enqueue made, pending is empty, uploading turns false, and control returns to enqueue with nothing left to do. Because the flag is set before processNext runs, the re-entrant call cannot observe a stale false and start a duplicate.

For discarding work, the code itself suggests the obvious route: assign a fresh list to pending and set uploading to false, which is how one owner resets today. Clearing the flag while a job is still running is exactly what reopens the concurrency hole. The next enqueue would see false and start alongside the running upload. cancelPending therefore only empties pending, through clear on the existing list, and returns the count it dropped. The running job is not interrupted. When it calls processNext it finds pending empty and clears uploading itself. For example, with A running and pending holding [B, C], cancelPending returns 2 and leaves pending empty with uploading still true. A's completion then sets uploading to false and runs nothing. When the queue is idle, it returns 0 and changes nothing. The one case it cannot rescue is a job that never calls processNext. The flag stays true then, as it does today, and the owner's wholesale reset is still the tool for that.

The comment at the top of the class and the note inside processNext both describe how processing restarts. They should now name enqueue and cancelPending so they stay accurate. uploadNext, applyPresignedPost and findPendingItems are untouched.

A test should pin down several things: a second enqueue while the first job has not yet called processNext does not invoke the second callback; the second callback runs once the first calls processNext; uploading is false after the last job completes; a synchronously completing job leaves the queue idle; and cancelPending returns the number of waiting jobs, leaves uploading unchanged while a job is active, and causes the active job's completion to run nothing further.

@@ -1,7 +1,8 @@
 /*
  * A serial job queue plus helpers for uploading a post's imported images. pending holds jobs whose
  * callbacks run one after another through processNext, and uploading marks that processing is
- * active. uploadNext walks a list of attachments and uploads each file path. Through
+ * active. enqueue adds a job and starts processing only when none is running, and cancelPending
+ * drops the jobs still waiting. uploadNext walks a list of attachments and uploads each file path. Through
  * UploadCallback it writes the server id and direct URL back onto the matching item before the
  * next upload, and finally sends null to the caller's callback.
  */
@@ -32,6 +33,20 @@
 
     public UploadQueue() {
         this.uploadClient = new MediaUploader();
+    }
+
+    /**
+     * Queues a job and starts processing only when no job is running. A job that arrives while
+     * another is active waits in pending until processNext reaches it.
+     */
+    public final void enqueue(final CallbackHolder holder) {
+        this.pending.add(holder);
+        if (!this.uploading) {
+            // The flag is set first so a job that completes synchronously and calls processNext
+            // cannot be joined by a second chain.
+            this.uploading = true;
+            this.processNext();
+        }
     }
 
     public static void uploadNext(final UploadQueue uploader, final List list, final Marker marker, final ValueCallback valueCallback) {
@@ -85,11 +100,22 @@
     public final void processNext() {
         if (this.pending.size() > 0) {
             // The next job runs by being removed and given null. uploading is cleared only once
-            // pending is empty, which lets the next enqueue restart processing.
+            // pending is empty, which lets the next call to enqueue restart processing.
             this.pending.remove(0).callback.onReceiveValue(null);
             return;
         }
         this.uploading = false;
+    }
+
+    /**
+     * Drops the jobs that are still waiting and returns how many were dropped. A job that is
+     * already running is not stopped; its own call to processNext finds pending empty and
+     * clears uploading.
+     */
+    public final int cancelPending() {
+        final int dropped = this.pending.size();
+        this.pending.clear();
+        return dropped;
     }
 
     /**
